The enroll animation test tool can only ever produce one image. Every save goes to the same fixed file, fp_background_stage_01.png on the sdcard, and nothing drawn can be wiped except by calling init again, which throws away the bitmap. To dump the background for several enrollment stages, each stage overwrites the last one, and each image still holds the strokes of every earlier stage.

The tool should be able to save the current drawing as the image for a chosen stage number, giving each stage its own file, and to start a new stage on a blank canvas without re-creating it. Existing saves must keep writing the stage 01 file exactly as they do today.

Right now the tool holds one bitmap, canvas and paint, all created in init. drawPath strokes each given path onto that shared canvas, and saveBitmap(Context) builds a File for the hard-coded path "/sdcard/fp_background_stage_01.png", deletes any existing file there, compresses the bitmap to PNG through the private saveBitmap(Bitmap, File), and broadcasts MEDIA_SCANNER_SCAN_FILE for that file's Uri. The name already carries a stage number, "stage_01", but no call can produce a different stage. That is the gap.

There are two parts to this. The first is that the output path is a literal, so every call writes the same file and wipes the one before it. The second is that drawPath only ever adds strokes. Even if I could pick a different file, a stage 2 image would still hold everything drawn for stage 1, because the canvas is never cleared. The only way to reset is init, which allocates a new bitmap of (int) (303 * densityRatio) pixels per side and rebuilds the paint. The caller would need to keep densityRatio and strokeWidth around just to redo that, and a fresh allocation for every stage is wasteful. Both parts are needed for per-stage output to make sense.

For the file name, I plan to keep a single format constant, "/sdcard/fp_background_stage_%02d.png", and have a small private helper fill in the stage with String.format(Locale.US, ...). %02d gives the two-digit zero padding the current name already uses, so stage 1 produces exactly "/sdcard/fp_background_stage_01.png", the same string as today. Stage 7 gives "/sdcard/fp_background_stage_07.png" and stage 12 gives "..._12.png". %02d is a minimum width, not a cap, so stage 123 becomes "..._123.png" rather than being cut short. I pin Locale.US because String.format uses the default locale, and on a device set to a locale with non-ASCII digits the number could otherwise come out in a different script. The file name should not depend on the user's language settings.

For the API, I plan to add a public saveBitmap(Context context, int stage) that holds the body the one-argument version has now: build the File, delete the old one, compress, send the broadcast. The existing saveBitmap(Context) then just calls it with stage 1, through a DEFAULT_STAGE constant. That keeps today's behaviour for anyone calling the old method, with the same path, the same delete-then-write order and the same scan broadcast. I thought about taking a full file name or a File from the caller instead. But the tool's job is these numbered background-stage images, and a free-form path would let callers drift away from the naming scheme, which is the part the stage images rely on. A stage number is the smallest thing a caller needs to pass.

Stages below 1 have no sensible file name. Stage 0 would give "_00" and -1 would give "_-1". Following the file's existing error style, which logs through LogUtils.e rather than throwing, I plan to log "Invalid stage:" plus the value and return without touching the filesystem or sending a broadcast. So saveBitmap(context, 0) writes nothing and deletes nothing, and saveBitmap(context, 3) deletes and rewrites "/sdcard/fp_background_stage_03.png".

For the reset, I plan to add a public clearCanvas() that calls mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). With the CLEAR mode every pixel is set to fully transparent, ignoring what was there, which is different from drawing a transparent colour with the default SRC_OVER mode, since that leaves everything unchanged. A fresh ARGB_8888 bitmap from Bitmap.createBitmap is also fully transparent, so after a clear the canvas is in the same state it was right after init. The bitmap size, stroke width, cap and colour all stay as they are, because clearCanvas touches only pixels. This needs an import of android.graphics.PorterDuff, which is in the same graphics package the file already uses. I considered leaving the reset to init, but as said above that forces the caller to repeat the density and stroke arguments, and it re-allocates a bitmap of the same size for nothing.

Ordering between saving and clearing is safe. The private saveBitmap compresses mSaveBitmap synchronously into the stream before returning, and the public method sends its broadcast after that, so a clearCanvas right after a save cannot reach the file already written. A typical sequence is init, drawPath for the stage 1 strokes, saveBitmap(context, 1), clearCanvas, drawPath for stage 2, saveBitmap(context, 2). The two files then each hold only their own stage's strokes. Under the present code the same calls, with only the one-argument save available, leave a single file holding both stages.

Comments need updating. The header says the bitmap goes to "a fixed PNG file" and that "everything drawn since init ends up in one saved image". Both become false once there are stage numbers and a clear. I plan to reword it to say the PNG file is numbered per stage, that init must run before drawPath, clearCanvas or saveBitmap, and that the saved image holds everything drawn since init or the last clear. The comment inside the save method about deleting the earlier file is still true and moves into the new method along with the code it describes. I also plan to add a short doc comment on each new public method, saying what stage 1 maps to and what happens below 1.

Edge cases beyond what I've covered are few. clearCanvas before init would fail on a null mCanvas, just like drawPath already would, and the header states that init must come first. I am deliberately not adding a separate null guard, to keep the change on its one purpose. Very large stage numbers simply give longer names. The unused getTransparentBitmap helper stays as it is, since this feature has nothing to do with alpha.

A test should pin down the following. The path for stage 1 equals the old literal character for character. Stage 7 pads to "07" and stage 123 keeps all three digits. Stage 0 and negative stages write no file and send no broadcast. After drawing, clearCanvas leaves every pixel of the bitmap at 0 (fully transparent black), the same as a fresh bitmap. The one-argument saveBitmap still writes the stage 01 file.

Nothing else in the program has to change. The one-argument save keeps its signature and its behaviour, and every new name is an addition, so existing callers keep compiling and keep producing the same file.

@@ -1,9 +1,9 @@
 /*
  * Draws paths with a round-capped light grey stroke into an offscreen square bitmap, writes that
- * bitmap to a fixed PNG file, and then asks the media scanner to index the file. init must run
- * before drawPath or saveBitmap, because it creates the bitmap, canvas and paint that both of them
- * use. Each drawPath call adds to the same canvas, so everything drawn since init ends up in one
- * saved image.
+ * bitmap to a PNG file numbered by enrollment stage, and then asks the media scanner to index the
+ * file. init must run before drawPath, clearCanvas or saveBitmap, because it creates the bitmap,
+ * canvas and paint that all of them use. Each drawPath call adds to the same canvas, so everything
+ * drawn since init or the last clearCanvas ends up in one saved image.
  */
 package com.vivo.fingerprint.support.plugin.enrollanim;
 
@@ -14,15 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.vivo.fingerprint.support.common.LogUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class FpEnrollAnimTestTool {
     private static final String TAG = "FpEnrollAnimTestTool";
+    // Stage numbers are zero padded to two digits, so stage 1 is fp_background_stage_01.png.
+    private static final String SAVE_FILE_PATH_FORMAT = "/sdcard/fp_background_stage_%02d.png";
+    private static final int DEFAULT_STAGE = 1;
     private Bitmap mSaveBitmap;
     private Canvas mCanvas;
     private Paint mPaint;
@@ -60,9 +65,31 @@
         }
     }
 
+    /**
+     * Wipes every path drawn since init or the last clear, leaving the bitmap fully transparent as
+     * it was right after init, so the next stage can be drawn from scratch. The bitmap size and
+     * the paint's stroke width, cap and colour are kept.
+     */
+    public void clearCanvas() {
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
     public void saveBitmap(Context context) {
+        saveBitmap(context, DEFAULT_STAGE);
+    }
+
+    /**
+     * Saves everything drawn so far as the image for the given stage, numbered from 1. Stage 1
+     * writes the same file as {@link #saveBitmap(Context)}, stage 2 writes
+     * fp_background_stage_02.png, and so on. Stages below 1 are logged and nothing is written.
+     */
+    public void saveBitmap(Context context, int stage) {
+        if (stage < DEFAULT_STAGE) {
+            LogUtils.e(TAG, "Invalid stage:" + stage);
+            return;
+        }
         // Any earlier file at this path is deleted first, so the saved image replaces it.
-        File fileImage = new File("/sdcard/fp_background_stage_01.png");
+        File fileImage = new File(getStageFilePath(stage));
         if (fileImage.exists()) {
             fileImage.delete();
         }
@@ -72,6 +99,10 @@
         // rescan.
         Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
         context.sendBroadcast(localIntent);
+    }
+
+    private static String getStageFilePath(int stage) {
+        return String.format(Locale.US, SAVE_FILE_PATH_FORMAT, stage);
     }
     //按比例降低非黑色像素的透明度，并将其颜色置为白色
     private static Bitmap getTransparentBitmap(Bitmap sourceImg, float number) {
